The group icons are fixed to one built-in table of sixteen drawables. A screen that wants its own icons has to give up icons entirely by passing hideMarks. A list with more than sixteen groups crashes when it draws the extra headers. Callers should be able to supply their own icon set. Any group without an icon should show the shared fallback icon rather than failing.

Today the constructor takes only context, groups, children and hideMarks. The only icon source is the groupIcons field, a fixed table of sixteen drawables indexed directly by group position. In getGroupView, whenever hideMarks is false, the code calls img.setImageResource(groupIcons[groupPosition]) with no check on the position. So a seventeenth group, at position 16, throws ArrayIndexOutOfBoundsException while the list draws itself. The table is also tied to one particular list of topics. Another screen probably has different groups and gets icons that mean nothing for it, or it has to switch hideMarks on and lose per-group icons entirely. One screen already builds this adapter both ways, once with hideMarks false and once with true, so the adapter clearly serves more than one list.

I want a second constructor that also takes an int[] of drawable ids. The existing four-argument constructor delegates to it with null, and null keeps the built-in table. Every existing call, such as new IconExpandableAdapter(this, groupTitles, groupChildren, false), compiles and behaves as before. I store a clone of the supplied array, so a caller that later reuses or changes its array cannot change the icons under a live adapter. The field initializer for groupIcons runs before the constructor body, so assigning in the body replaces the default cleanly. I prefer this to a setter. The icons should be fixed for the adapter's lifetime, and a setter would also need a notifyDataSetChanged call that callers could forget.

In getGroupView the condition becomes hideMarks false and groupPosition less than groupIcons.length. Otherwise the existing else branch shows R.drawable.ic_login, the icon hideMarks already uses. That makes ic_login the one fallback for every group without its own icon. It covers an empty custom table and a table shorter than the group list. The comment above the check must say that positions past the end of the table fall back too, or it becomes misleading.

With the default table, hideMarks false and eighteen groups, positions 0 to 15 show the same icons as now. Position 16 currently throws, and with the fallback it shows ic_login. Take a custom table of three icons: position 1 shows the second entry of that table, and position 3 shows ic_login. With hideMarks true, every group still shows ic_login whatever table is passed, so hideMarks keeps priority over the table.

A test should pin these cases down. A custom table is used by position. A null table reproduces the built-in icons. Out-of-range positions show the fallback instead of throwing. Changing the caller's array after construction does not change the adapter's icons. Sizes, arrows and text sizes are untouched because only the icon choice changes.

@@ -27,7 +27,20 @@
     int expandedSize,collapsedSize;
 
     public IconExpandableAdapter(Context context, List groups, HashMap children,boolean hideMarks){
+        this(context,groups,children,hideMarks,null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but takes the group icons from groupIconTable,
+     * indexed by group position. A null table keeps the built-in sixteen icons. The table is
+     * copied, so later changes to the caller's array do not affect this adapter.
+     */
+    public IconExpandableAdapter(Context context, List groups, HashMap children,boolean hideMarks,
+                                 int[] groupIconTable){
         this.context=context;
+        if(groupIconTable!=null){
+            groupIcons=groupIconTable.clone();
+        }
         this.groups=groups;
         this.children=children;
         this.hideMarks=hideMarks;
@@ -130,7 +143,8 @@
         final ImageView imageLeft=getView.findViewById(R.id.buttonLeft);
         final ImageView img=getView.findViewById(R.id.imageLeft);
         // hideMarks replaces every group icon with one icon and skips the positional table.
-        if(!hideMarks)
+        // Positions past the end of the table get that same shared icon instead of failing.
+        if(!hideMarks && groupPosition<groupIcons.length)
             img.setImageResource(groupIcons[groupPosition]);
         else
         {
